Whether a statistics callback actually brought back any rows is a question every consumer has to answer. Today each consumer must null-check and empty-check all three row lists separately, because unset lists stay null. That repeated check is easy to get wrong, for example by iterating a null list. The class should answer this question once. The existing getters, setters and XML shape must stay exactly as they are.

The class holds three independent row lists: deduction statistics, agriculture-product statistics and input-deduction summaries. Each stays null until a setter stores a list, and the setter keeps whatever it is given, which may be empty. So a list can be null, empty, or populated. Anyone deciding whether the callback carried data has to handle both of the first two states for every list. The deduction-list field comment already warns readers to check for null before iterating. That warning is exactly what pushes the same three-way check out into every consumer.

I want to centralise that logic in the class itself. One public method will report whether any of the three lists has at least one row. A small private static helper will do the null-or-empty test, so the three checks collapse into one expression instead of three hand-written conditions. Another option the code suggests is to have the getters return empty lists instead of null. That would change what the getters return, which callers and the XML binding may depend on, and the field comments document null as the contract. So I keep the getters and setters untouched and only add a query on top.

The method name avoids the get/is prefixes. That way JAXB's default public-member binding under the root element, and probably any bean-style mapper, will not treat it as a property. The marshalled XML should therefore keep its current elements. The helper is private and static, so it adds no public surface beyond the one query. I also extend the comment on the deduction list to say that the new query treats a null list and an empty one alike. This keeps the documented null rule true while pointing readers at the shortcut.

Some examples with concrete values. If all three lists are left unset, today a consumer must write three null checks to conclude there is nothing. The new query returns false. If the deduction list is set to an empty list, the agriculture list is never set, and the income-deduction list holds one row, then a consumer that naively iterates the agriculture list today gets a NullPointerException. The new query returns true without touching any list's contents. If all three are set to empty lists, the result is false, the same as when they are null.

A test should pin down four cases. A fresh instance gives false. Empty lists in every slot give false. A single row in any one slot gives true whatever the other two hold, including null. After the query, every getter still returns the very same reference (or null) it returned before, so the query has no side effects on stored state.

@@ -33,7 +33,8 @@
 
     /**
      * Deduction statistics rows. The field is null, not empty, when never set, so readers must
-     * check for null before iterating.
+     * check for null before iterating. {@link #hasStatisticsRows()} treats a null list and an
+     * empty one alike when asking whether any rows arrived in any of the three lists.
      */
     private List<EtaxDeductStatitics> deductStatiticsList;
 
@@ -94,4 +95,21 @@
     public void setIncomeDeductStatiticsList(List<EtaxIncomeDeductStatitics> incomeDeductStatiticsList) {
         this.incomeDeductStatiticsList = incomeDeductStatiticsList;
     }
+
+    /**
+     * Tells whether the callback carries at least one statistics row in any of the three lists.
+     * A list that was never set counts the same as an empty one, so callers can ask this once
+     * instead of checking each list for null and emptiness themselves. No list is modified.
+     *
+     * @return true if the deduction, agriculture-product or input-deduction list has any rows
+     */
+    public boolean hasStatisticsRows() {
+        return !isNullOrEmpty(deductStatiticsList)
+                || !isNullOrEmpty(agricultureProductsStatiticsList)
+                || !isNullOrEmpty(incomeDeductStatiticsList);
+    }
+
+    private static boolean isNullOrEmpty(List<?> rows) {
+        return rows == null || rows.isEmpty();
+    }
 }
